The record list loses its place when a page request does not go to plan. After a failed refresh the old rows stay, yet the next load-more fetches the first page again and adds it below them, so records appear twice. When the server answers with an error message, the refresh or load-more animation is not ended. Pulling up on an empty list hides the no-data notice and leaves a blank page. Rows, paging position, notice and animation should agree after every outcome: success, empty page, server error or failed request.

I start from what the screen has to keep in step: the rows in the adapter, the cursor in lastId, the no-data view, and the header or footer animation of the SmartRefreshLayout. At present each is handled in its own branch, guided by two booleans, isRefresh and isLoadMore. The branches do not cover every outcome, and where one is missed the four drift apart.

The most damaging case is the cursor. onRefresh sets lastId to the empty string before the request goes out, so the old position is thrown away on the assumption that the refresh will succeed. RequestError only clears the flags and ends the animations with false. It does not restore the cursor, and the adapter still holds the rows from before.

With values: a page with ids 31, 30 and 29 is on screen and lastId is "29". The user pulls to refresh and the request fails. lastId is now "" while the three rows remain. The next load-more sends "", which asks for the first page, and the success handler sees isLoadMore and calls addData. If the server returns the same page, the list reads 31, 30, 29, 31, 30, 29. With the new lines the failed refresh never touches lastId, so the load-more sends "29" and continues below the last row.

The second gap is RequestErrorBean. It shows a toast for codes under 20000 and a popup for codes under 40000, but it neither ends an animation nor clears a flag. Unless the presenter also calls RequestError for the same failure, which I would have to check, a refresh answered with code "20001" leaves the header spinning and isRefresh true. A stale flag is worse than a stuck header, because the next response is then read as the result of that old gesture.

The third is the no-data view. In the empty-page branch for load-more it is set to GONE without regard to the rows. If the first load returned nothing, the notice is visible; the user then drags up, gets another empty page, and the notice disappears from a list that has no rows. The new code asks the adapter instead: the notice is visible exactly when getData() is empty after the page has been applied. In this example it stays visible, and for a list with three rows it stays hidden.

I could patch each hole separately: save the old cursor in onRefresh and put it back in RequestError, copy the flag clearing into RequestErrorBean, and add a condition around the GONE. That keeps two booleans that can in principle both be true, and every handler has to remember both. I prefer to state once what the outstanding request is for. A private enum LoadKind with INITIAL, REFRESH and MORE does that, held in one field, pendingLoad.

requestList then takes the kind, records it, and picks the cursor to send. Only MORE sends lastId; INITIAL and REFRESH send the empty string. On the wire the ordinary cases are as today: the first load and a refresh send "", and a load-more sends the id of the last row. The token map and the lastId key are untouched. The gain is that starting a refresh no longer costs anything if it fails.

In RequestSuccess I turn a null list into an empty one, read the kind, and reset the field to INITIAL. A load-more appends, or with an empty page reports that there is no more data. Everything else replaces the rows, and a refresh also ends its animation. The cursor moves to the last id of a non-empty page. After an empty page that replaced the rows it becomes the empty string, which matters now because onRefresh no longer clears it: without that step an empty refresh would leave "29" behind a cleared list.

An empty page on the first load now also goes through setNewData, where before it only showed the notice. The adapter has no rows at that point, so nothing looks different. If it is instead a late answer, arriving after another one has already filled the list, the old branch would lay the notice over existing rows, whereas the new one clears them, and the notice then tells the truth.

For an empty load-more the present code calls finishLoadMore and then finishLoadMoreWithNoMoreData. The second call ends the footer as well as marking the end of the data, so I keep only that one. On a non-empty load-more I keep the present order, ending the footer first and adding the rows after, and on a refresh the rows are set before the header closes, as they are now.

Both failure callbacks share one small method, failPendingLoad, which resets the field and ends whichever animation belongs to the recorded kind with false. In RequestErrorBean I call it first, ahead of Integer.parseInt and the popup, so the animation ends even if the code cannot be parsed. Should the presenter report one failure through both callbacks, the second call finds INITIAL and does nothing. The messages and their thresholds stay as they are.

One limit remains. The callbacks receive the url but nothing that identifies the individual request, so two overlapping requests cannot be told apart. The old flags had the same weakness. A single SmartRefreshLayout probably does not start a load-more while it is refreshing, or the reverse, so one slot should be enough. A refresh started while the first load is still out behaves as before: the first answer closes the header, and the second simply replaces the rows.

Nothing changes for the code that opens this screen. SayNoticeActivity starts it by class without extras, and the view binding calls onViewClick, which I leave alone. requestList is private, so its new parameter concerns only the three calls here. The header comment and the comment on lastId both describe the old behaviour, so they have to be reworded with it.

A test should drive the callbacks directly with a fake presenter. It should load 31, 30, 29, fail a refresh, then trigger a load-more and expect "29" to be sent. It should do the same with an ErrorBean and expect finishRefresh(false). It should give an empty first page followed by an empty load-more and expect the notice to stay visible. Lastly, a refresh that succeeds with an empty page should leave no rows, and the load-more after it should send the empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of records from the small_world/msg endpoint. The id of
  * the last item received is used as the cursor for the next page. initData makes the first
- * request. onRefresh clears the cursor and onLoadMore keeps it, and each sets a flag that
- * RequestSuccess and RequestError read. The flag decides whether the list is replaced or appended
- * and which SmartRefreshLayout animation ends. Tapping a row opens SayDetailsActivity for that
+ * request. Every request records what it is for, and the handlers read that to decide whether the
+ * list is replaced or appended and which SmartRefreshLayout animation ends. The cursor moves only
+ * together with the rows, so a failure changes neither. Tapping a row opens SayDetailsActivity for that
  * row's small-world id.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.home.emotional_small_world;
@@ -46,17 +46,24 @@
     @BindView(R.id.recharge_details_recycler)
     RecyclerView rechargeDetailsRecycler;
     /**
-     * Paging cursor sent as lastId; the empty string requests the first page. It changes only
-     * after a non-empty success, so an empty or failed page leaves it as it was and the next
-     * load-more asks for the same point again.
+     * Paging cursor: the id of the last row in the list, or the empty string while there are no
+     * rows. Only a load-more sends it. A failed request or an empty load-more leaves it as it
+     * was, so the next load-more asks for the same point again.
      */
     private String lastId = "";
-    /**
-     * Set by onLoadMore and onRefresh, cleared by RequestSuccess or RequestError. Together with
-     * isRefresh it tells the response handler which gesture, if any, produced the result.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh;
+
+    /**
+     * What a list request is for. INITIAL and REFRESH replace the rows, MORE appends to them.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * Set by requestList and put back to INITIAL once the request has succeeded or failed, so
+     * that no later response is taken for the result of an old gesture.
+     */
+    private LoadKind pendingLoad = LoadKind.INITIAL;
     private SayHiRecordAdapter sayHiRecordAdapter;
     @BindView(R.id.no_data_style)
     TextView noDataStyle;
@@ -99,18 +106,20 @@
 
     @Override
     protected void initData() {
-        requestList();
+        requestList(LoadKind.INITIAL);
     }
 
     /**
      * The token goes in one map and the cursor alone in the parameter map. The same parameter map
-     * is passed both as is and through ParameterUtils.putParameter.
-     */
-    private void requestList() {
+     * is passed both as is and through ParameterUtils.putParameter. Anything but a load-more asks
+     * for the first page and leaves lastId alone until the answer is there.
+     */
+    private void requestList(LoadKind kind) {
+        pendingLoad = kind;
         Map<String, Object> map = new HashMap<>();
         map.put("token", USER_TOKEN);
         Map<String, Object> p = new HashMap<>();
-        p.put("lastId", lastId);
+        p.put("lastId", kind == LoadKind.MORE ? lastId : "");
         mPresenter.OnPostNewsRequest("small_world/msg", map, p, ParameterUtils.putParameter(p), SayRecordBean.class);
     }
 
@@ -121,50 +130,41 @@
         if (model instanceof SayRecordBean && mUrl == "small_world/msg") {
             SayRecordBean sayRecordBean = (SayRecordBean) model;
             List<SayRecordBean.DataDTO> data = sayRecordBean.getData();
-            // Empty page cases. A refresh clears the list and shows the no-data view. A load-more
-            // ends the footer and marks that no more data exists, keeping the rows already shown.
-            // The first load only shows the no-data view. lastId is not changed in any of these.
-            if (data == null || data.size() == 0) {
-                if (isRefresh) {
-                    sayHiRecordAdapter.setNewData(new ArrayList<SayRecordBean.DataDTO>());
-                    noDataStyle.setVisibility(View.VISIBLE);
-                    isRefresh = false;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            LoadKind kind = pendingLoad;
+            pendingLoad = LoadKind.INITIAL;
+            if (kind != LoadKind.MORE) {
+                // A refresh or the first load replaces the rows, also when the page is empty.
+                sayHiRecordAdapter.setNewData(data);
+                if (kind == LoadKind.REFRESH) {
                     rechargeDetailsSmart.finishRefresh();
-                    return;
-                } else if (isLoadMore) {
-                    rechargeDetailsSmart.finishLoadMore();
-                    noDataStyle.setVisibility(View.GONE);
-                    rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    isLoadMore = false;
-                    return;
-                } else {
-                    noDataStyle.setVisibility(View.VISIBLE);
-                    return;
                 }
-            }
-            // Non-empty page: a refresh or the first load replaces the list, and a load-more
-            // appends to it.
-            noDataStyle.setVisibility(View.GONE);
-            if (isRefresh) {
-                sayHiRecordAdapter.setNewData(data);
-                isRefresh = false;
-                rechargeDetailsSmart.finishRefresh();
-            } else if (isLoadMore) {
+            } else if (data.isEmpty()) {
+                // Ends the footer and marks that no more data exists; the rows stay.
+                rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+            } else {
                 rechargeDetailsSmart.finishLoadMore();
                 sayHiRecordAdapter.addData(data);
-                isLoadMore = false;
-            } else {
-                sayHiRecordAdapter.setNewData(data);
             }
             // The cursor becomes the id of the last row received. For example, a page with ids 31,
             // 30, 29 sets lastId to "29", which the next load-more sends.
-            lastId = data.get(data.size() - 1).getId() + "";
+            if (!data.isEmpty()) {
+                lastId = data.get(data.size() - 1).getId() + "";
+            } else if (kind != LoadKind.MORE) {
+                lastId = "";
+            }
+            // The notice follows the rows on screen, not the size of this page.
+            noDataStyle.setVisibility(sayHiRecordAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public void RequestErrorBean(Object errorModel, String mUrl) {
+        // First, so that the animation ends whatever the error holds.
+        failPendingLoad();
         if (errorModel instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) errorModel;
             int code = Integer.parseInt(bean.getCode());
@@ -182,27 +182,30 @@
 
     @Override
     public void RequestError(String code, String mUrl) {
-        if (isRefresh) {
-            isRefresh = false;
+        failPendingLoad();
+    }
+
+    /**
+     * Ends the animation of the request that failed. The rows and lastId stay as they are, so the
+     * list can go on from where it was. A second call for the same failure does nothing.
+     */
+    private void failPendingLoad() {
+        LoadKind kind = pendingLoad;
+        pendingLoad = LoadKind.INITIAL;
+        if (kind == LoadKind.REFRESH) {
             rechargeDetailsSmart.finishRefresh(false);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
+        } else if (kind == LoadKind.MORE) {
             rechargeDetailsSmart.finishLoadMore(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        requestList();
+        requestList(LoadKind.MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Clearing the cursor before requesting makes a refresh restart from the first page.
-        lastId = "";
-        requestList();
+        requestList(LoadKind.REFRESH);
     }
 }
